On the API white list screen, the divider above the add button is drawn whenever the button is visible, even if the whole address list already fits on the screen. With one or two addresses, the line floats over empty space and suggests hidden content that does not exist. With a long list, it looks the same at the end as in the middle, so it tells the user nothing. The divider should appear only while there is content left to scroll to under the button. The button must not move or change otherwise.

The bottom section of `WhiteListContent` is a `Column` with a `Separator` and an `AppButton`, placed after the scrolling column and shown when `state.isAddressesAndButtonVisible` is true. The `Separator` always gets `LocalAppColors.current.divider`, so visibility of the section is the only thing that decides whether the line is drawn. Nothing there knows whether the column above has anything left to scroll. The cause is that the scroll position is created inline, as `verticalScroll(rememberScrollState())`, so no other part of the function can read it.

The first step is therefore to hold the `ScrollState` in a local value next to `scrollBehavior` and give that same instance to `verticalScroll` and to the bottom section. The condition I want is `value < maxValue`, because `value` is the current offset and `maxValue` is the furthest offset the column can reach. `scrollBehavior` does not suit this purpose: it serves the top bar, and its state does not directly say whether this column has reached its end. Deciding by the number of addresses would be worse still, since the point at which a list overflows depends on screen height and font size.

Two examples show the difference. Suppose the scrolling area is 1000 px high and its content is 600 px. Then `maxValue` is 0 and `value` is 0. At present the divider is drawn anyway; with the new condition, 0 < 0 is false and it is not. If the content is 1600 px high, `maxValue` is 600. At offset 0 the divider is drawn both now and afterwards. At offset 600 it is still drawn today, whereas 600 < 600 is false, so the new code hides it once the user reaches the end.

There is a trap in the first frame. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the column has been measured, so a plain comparison is true on first composition even for a short list, and the line would flash briefly. I treat `Int.MAX_VALUE` as unknown and draw no divider in that case. A long list may then get its line a frame late, which is much less noticeable than a line that appears and vanishes on a list that fits.

Hiding the line must not shift the layout. The scrolling column has `weight(1f)`, so it takes whatever height the bottom section leaves. If the `Separator` left composition, that section would become slightly shorter, the column would grow, and `maxValue` would change in response to the very condition that depends on it. Near the boundary this could make the divider flicker. I keep the `Separator` in place and pass `Color.Transparent` instead, so the button stays where it is and the scroll range does not depend on the divider.

Recomposition also matters, since `value` changes on every scrolled pixel. `derivedStateOf` limits invalidation to the moments when the answer flips. `Column` is an inline composable, so reading the result inside `WhiteListContent` would still recompose that whole function on each flip. Moving the bottom section into a small private composable, `AddAddressBar`, confines the work to the divider and the button. It takes the `ScrollState`, the enabled flag and the click callback, and the `AppButton` keeps its icon, text, padding and `SWITCH_ON` condition.

One detail is worth accepting knowingly. The scrolling column ends with a `VerticalSpacer` of 24.dp, which counts towards `maxValue`. The divider therefore stays until that blank space has been scrolled through too, slightly after the last address is fully visible. I prefer this to a pixel threshold, because the line then has one exact meaning: the column can still move. If an address is removed and the rest fits, the next measurement lowers `maxValue` and the divider disappears without any extra handling.

A Compose UI test should pin down three cases: no visible divider when the content fits, a visible one at the top of an overflowing list, and none after scrolling to the end. It should also compare the button's bounds before and after that scroll, since a stable position is the reason for the transparent colour. Such a test probably needs a screenshot or pixel check, because the `Separator` node exists in every case.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -124,6 +129,7 @@
     // The pinned behaviour shares toolbarState with the Toolbar. The nestedScroll on the outer
     // column feeds the inner list's scrolling into it.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(toolbarState)
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -144,7 +150,7 @@
         )
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = 24.dp)
                 .padding(horizontal = ScreenPadding)
                 .weight(1f),
@@ -166,20 +172,47 @@
         // This block checks the same flag as the list, but it sits outside the scrolling column,
         // so the button stays visible while the list scrolls.
         if (state.isAddressesAndButtonVisible) {
-            Column {
-                Separator(color = LocalAppColors.current.divider)
-                AppButton(
-                    modifier = Modifier
-                        .padding(top = 12.dp, bottom = 24.dp)
-                        .padding(horizontal = ScreenPadding)
-                        .fillMaxWidth(),
-                    icon = R.drawable.ic_plus,
-                    text = R.string.settings_white_list_add_ip_address.asStringValue(),
-                    enabled = state.contentState == SwitchState.SWITCH_ON,
-                    onClick = onAddClick,
-                )
-            }
-        }
+            AddAddressBar(
+                scrollState = scrollState,
+                enabled = state.contentState == SwitchState.SWITCH_ON,
+                onAddClick = onAddClick,
+            )
+        }
+    }
+}
+
+/**
+ * Renders the add button, with a divider above it while [scrollState] can still scroll down.
+ */
+@Composable
+private fun AddAddressBar(
+    scrollState: ScrollState,
+    enabled: Boolean,
+    onAddClick: () -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the content is measured. Treating that as "nothing below"
+    // keeps the divider from flashing over a short list.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column {
+        // Only the colour changes, so the button and the scroll range stay put.
+        Separator(
+            color = if (hasContentBelow) LocalAppColors.current.divider else Color.Transparent,
+        )
+        AppButton(
+            modifier = Modifier
+                .padding(top = 12.dp, bottom = 24.dp)
+                .padding(horizontal = ScreenPadding)
+                .fillMaxWidth(),
+            icon = R.drawable.ic_plus,
+            text = R.string.settings_white_list_add_ip_address.asStringValue(),
+            enabled = enabled,
+            onClick = onAddClick,
+        )
     }
 }
 
